The offline search test checks the result screen only as it is first built. Three gaps follow from that. The fare/seat loop clicks its second button on a list taken before the fare screen replaced the result, so the seat button of the rebuilt result is never exercised. The returns to the form and to the result are not checked to land on the right screen. The running-day markers are checked only once. I want the test to confirm that the form and the result come back intact wherever the user navigates back, since that is where duplicate or lost rows would show.

The first test builds a GWL to BPL result, checks the rows and the day colours of the 12156 row, then moves around the screens. It goes back to the form, recreates the result view, and opens the fare and seat screens from the first row. Every check after the first build is thinner than the first one.

The fare/seat loop is the clearest flaw. `list` is fetched once after `recreateView`, and the loop calls `list.getAdapter().getView(0, null, list)` on both passes. After the fare screen is pushed and `popBackStackImmediate` returns, the result fragment's view is made again. The seat button on the second pass is therefore taken from a row of the old, detached list, not from what the user now sees. The rebuilt result is never looked at, so a return from the fare screen that doubles the trains, or drops them, would go unnoticed. That doubling is exactly what the earlier comment says the rebuilt view must avoid. The fix is to take the list afresh from `TrainLookupTest.current(home)` after each pop and assert on it. The next pass then clicks a live row.

After the pop back to the form, the test only runs `search(search)` again and compares row text. It never asserts that the pop actually showed the `SearchFragment`, or that the station fields survived. I add an `instanceof` check on both sides of that search and check that the fields still read "Gwalior Jn(GWL)" and "Bhopal Jn(BPL)". The form's view is rebuilt from the back stack, so the restored `fromInput`/`toInput` probably carry the saved text. That is what "its search still works" already relies on.

The day check is written inline: seven ids, a StringBuilder, and a loop comparing `getCurrentTextColor()` with `Color.RED`. Repeating that for every rebuilt view would triple the block. I move it into a small static helper that returns the '1'/'0' string for a given row position. Then the original assertion of "1101010" and the new ones read the same way. This also lets the recreated view and each return from fare or seat assert that 12156 still marks Mon, Wed, Fri and Sun. A rebuilt adapter that lost the day shift would otherwise pass the text comparison, because `rows` output carries the day letters but not their colours.

I also want the success screen to say positively that it is not the error state. The second test shows the result view carries an `R.id.error` view that turns VISIBLE when no train runs. On the GWL to BPL result, that view should not be VISIBLE. I compare with `!=` rather than a specific GONE or INVISIBLE, since either hides it. In the no-train case, I assert the current fragment is a `SearchDetailFragment` before reading `R.id.error`. If the search never left the form, the test should then fail on that check rather than with a null pointer from a missing view.

Here is an example of the change. Under the current lines, if a back-stack return built the adapter twice, the seat pass would still read the stale list and its rows, "12156 … 12002 …". Nothing would compare the live list, and the test would pass. With the new lines, after the fare pop, `rows` of the live list would read the two trains' text twice and differ from `shown`, which is built before the view is recreated. The test would fail right there.

Edge cases: the lambda in the loop captures `to`, not `list`, so reassigning `list` inside the loop is legal. The first pass still uses the list fetched just after `recreateView`, which is the live one at that moment. The final pops after the loop are untouched and still start from the result screen.

Nothing is loosened. Every existing assertion keeps its values, and the comments describing the loop gain a note that the result must come back unchanged.

@@ -47,6 +47,17 @@
         AppTestSupport.idle();
     }
 
+    /** The days a result row marks as running, Sunday first: '1' for red, '0' otherwise. */
+    private static String runningDays(ListView list, int position) {
+        View row = list.getAdapter().getView(position, null, list);
+        int[] days = {R.id.sunday, R.id.monday, R.id.tuesday, R.id.wednesday, R.id.thrusday, R.id.friday, R.id.saturday};
+        StringBuilder running = new StringBuilder();
+        for (int day : days) {
+            running.append(((TextView) row.findViewById(day)).getCurrentTextColor() == Color.RED ? '1' : '0');
+        }
+        return running.toString();
+    }
+
     @Test
     public void offlineSearchListsTrainsWithTimesAndDays() {
         SearchFragment search = openSearch();
@@ -67,17 +78,17 @@
         assertEquals("12156\nBHOPAL EXPRESS\n01:22\n07:40\n12002\nBHOPAL SHATABDI\n09:23\n14:25\n",
                 TrainLookupTest.rows(list).replaceAll("(?m)^[SMTWF]\n", ""));
         // 12156 starts Sun, Tue, Thu, Sat, so it passes GWL on Mon, Wed, Fri, Sun.
-        View row = list.getAdapter().getView(0, null, list);
-        int[] days = {R.id.sunday, R.id.monday, R.id.tuesday, R.id.wednesday, R.id.thrusday, R.id.friday, R.id.saturday};
-        StringBuilder running = new StringBuilder();
-        for (int day : days) {
-            running.append(((TextView) row.findViewById(day)).getCurrentTextColor() == Color.RED ? '1' : '0');
-        }
-        assertEquals("1101010", running.toString());
+        assertEquals("1101010", runningDays(list, 0));
+        // A result with trains keeps the error view hidden.
+        assertTrue(TrainLookupTest.current(home).getView().findViewById(R.id.error).getVisibility() != View.VISIBLE);
         // The result replaced the form; back brings the form again, and its search still works.
         assertNull(search.getView());
         home.getSupportFragmentManager().popBackStackImmediate();
+        assertTrue(TrainLookupTest.current(home) instanceof SearchFragment);
+        assertEquals("Gwalior Jn(GWL)", search.fromInput.getText().toString());
+        assertEquals("Bhopal Jn(BPL)", search.toInput.getText().toString());
         search(search);
+        assertTrue(TrainLookupTest.current(home) instanceof SearchDetailFragment);
         assertEquals(TrainLookupTest.rows(list), TrainLookupTest.rows(TrainLookupTest.current(home).getView().findViewById(R.id.listView1)));
 
         // The view made again (as on a return from the back stack) lists each train once.
@@ -85,7 +96,9 @@
         AppTestSupport.recreateView(home, TrainLookupTest.current(home));
         list = TrainLookupTest.current(home).getView().findViewById(R.id.listView1);
         assertEquals(shown, TrainLookupTest.rows(list));
+        assertEquals("1101010", runningDays(list, 0));
         // The row's fare and seat screens start at the searched stations: GWL and BPL are 12156's 4th and 5th stops.
+        // Back from each, the result is made again and must list the same trains on the same days.
         for (int button : new int[] {R.id.fare, R.id.seat}) {
             list.getAdapter().getView(0, null, list).findViewById(button).performClick();
             AppTestSupport.idle();
@@ -94,6 +107,10 @@
             assertTrue(AppTestSupport.waitUntil(() -> to.getAdapter() != null, 10000));
             assertEquals("3 4", from.getSelectedItemPosition() + " " + to.getSelectedItemPosition());
             home.getSupportFragmentManager().popBackStackImmediate();
+            assertTrue(TrainLookupTest.current(home) instanceof SearchDetailFragment);
+            list = TrainLookupTest.current(home).getView().findViewById(R.id.listView1);
+            assertEquals(shown, TrainLookupTest.rows(list));
+            assertEquals("1101010", runningDays(list, 0));
         }
 
         // The route is kept: a new search screen lists it, clears the fields, and a tap refills them.
@@ -124,6 +141,7 @@
         // 12301 runs HWH -> NDLS only, so NDLS -> HWH has no train: the error view shows.
         TrainLookupTest.pick(search.toInput, "Howrah", 0);
         search(search);
+        assertTrue(TrainLookupTest.current(home) instanceof SearchDetailFragment);
         View result = TrainLookupTest.current(home).getView();
         assertEquals(View.VISIBLE, result.findViewById(R.id.error).getVisibility());
         assertEquals(null, ((ListView) result.findViewById(R.id.listView1)).getAdapter());
